Today a caller can read one shift configuration row by its id and nothing more. The row carries an order number and start and end hours, but these mean little without the other shifts of the same installation, and asking for anything beyond the single row is rejected.

Let a caller optionally pass a second argument block, also holding one shift id, and get all shifts of that shift's installation, in shift order, under the query name CENOPE_QRY_RELA_CONFIG_TURNOS_INSTALACION. Both results must be readable from the same execution. Callers that pass one block must see no difference.

The class runs exactly one query. It selects the id, COD_INSTALACION, DES_TURNO, NUM_ORDEN, HOR_INI and HOR_FIN from CENOPE_RELA_CONFIG_TURNOS where the id matches, and hands back the open ResultSet under the name CENOPE_QRY_RELA_CONFIG_TURNO. Two of those columns only make sense in relation to other rows. An order number of 2 says that something comes before it, but not what, and an end hour does not say which shift takes over.

The limit is built into several places at once. There is a single prepared statement, prepare insists on one argument block, getResultSet recognises one name, and executeQuerys reads only block zero. A caller holding a shift id therefore cannot get from it to the rest of the installation's shifts here, even though COD_INSTALACION, which links them, is already among the columns.

The shapes in use point to the remedy. Arguments arrive as a Vector of blocks, results leave as a Vector of name and ResultSet pairs, and the record limits are a Vector too. All three look meant to hold one entry per query, and the code 6 message itself speaks of argument blocks matching queries. So I add a second query by position: its block, its statement and its result all sit at index 1.

I make the second block optional. Requiring it would break everyone who passes one block today. With a lower bound of one and an upper bound of the number of known queries, a single block still compiles and runs just the original query, while zero blocks or three blocks still raise code 6 with the same text before a connection is opened.

For the content of the second block I consider the installation code and a shift id. The code looks natural, but nothing in this class shows the column's type, since COD_INSTALACION is only selected and never bound. Guessing a string or a number could give wrong comparisons. A shift id is already understood here, and a subquery can resolve the installation inside the database, so the caller need not read the first ResultSet before asking for the second.

The subquery uses IN rather than equality. The id is treated as identifying one row, but IN gives a sensible answer even if that were not strictly enforced, where a scalar comparison could fail. An unknown id yields an empty list instead of an error, in keeping with a lookup that simply finds no row. A shift whose COD_INSTALACION is null also yields an empty list, because null matches nothing; I accept that, since such a shift has no installation to list.

Rows come back ordered by NUM_ORDEN, with the id as a tie-breaker so that two shifts sharing an order number do not swap places between runs. Both queries select the same columns from a shared piece of SQL, so code that reads one ResultSet can read the other, and the two column lists cannot drift apart.

Two statements are needed rather than one used twice, because running a PreparedStatement again closes the ResultSet it produced before. Both share the one connection, so the caller still has a single thing to release. Having two result sets open on one connection is ordinary JDBC, but I would still check it against the driver behind the dbcenope pool.

Releasing needs care once there are two statements. The present code closes ps inside one try block. If I merely placed two close calls there, a failure in the first would skip the second and leave it open. I close each in its own try and keep appending to strError in the same message format, so both failures are reported. Entries may be null when the second prepareStatement call throws after the first has succeeded, so each one is checked before closing.

Take one block holding "42". Under the present lines 42 is bound, one query runs, and the results hold a single pair named CENOPE_QRY_RELA_CONFIG_TURNO. Under the new lines the same happens: one statement, one binding of 42, one pair. Asking for the installation name after such a run gives code 13 with that name, exactly as any unrecognised name does now.

Now take two blocks, each holding "42". At present the size is 2, which is not 1, so code 6 is raised and nothing is read. With the new behaviour both statements bind 42, the first result is the row of shift 42 and the second is every shift of its installation, shift 42 included when it has one. The two ids need not be equal; passing "42" and "57" reads row 42 and the shifts around 57.

The conversion of an id stays as it is, moved into one helper that serves both blocks. A value such as "42.9" still binds 42, text that is not a number still ends in code -2, and a block with any count other than one still gives code 1. I convert and bind every block before running the first query, so two values in the second block fail before any ResultSet is opened.

getMaxNumberOfRecords has to follow, or its Vector would be shorter than the set of queries. It returns two zeros when two blocks are present and a single zero in every other case, including before any arguments are set, where it returns one zero today. getResultSet keeps the original branch untouched in effect, and the new branch tolerates a missing result Vector, so asking for the new name before any execution gives code 13 and not a null pointer failure.

Tests should pin down that a single block gives one pair and one limit entry, and that two blocks give both ResultSets readable side by side, with the second in NUM_ORDEN order. They should also cover zero and three blocks giving code 6, a malformed second block giving code 1, an unknown id giving an empty list, and a stub statement whose close throws while the other is still closed. The comments that speak of a single query or a single statement become false, so I bring them into line as well.

@@ -1,10 +1,14 @@
 /*
- * Reads one shift configuration row (installation, shift description, order, start and end hour)
- * by its numeric id. The open ResultSet is returned under the name CENOPE_QRY_RELA_CONFIG_TURNO.
+ * Reads shift configuration rows (installation, shift description, order, start and end hour).
+ * The first argument block holds the numeric id of one shift, and its row is returned under the
+ * name CENOPE_QRY_RELA_CONFIG_TURNO. An optional second block also holds one shift id, and all the
+ * shifts of the installation of that shift are returned, in shift order, under the name
+ * CENOPE_QRY_RELA_CONFIG_TURNOS_INSTALACION.
  * init or the execute overloads supply the arguments, and each execute releases the previous
- * statement and pooled connection. prepare then opens a connection and compiles the query, and
- * executeQuerys converts and binds the id before running it. The caller must call closeStatements,
- * or execute again, to free the connection behind the returned ResultSet.
+ * statements and pooled connection. prepare then opens a connection and compiles one query per
+ * argument block, and executeQuerys converts and binds the ids before running them. The caller
+ * must call closeStatements, or execute again, to free the connection behind the returned
+ * ResultSets.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -21,6 +25,32 @@
 
 public class CENOPE_MET_RELA_CONFIG_TURNO implements IExecutorMethod {
 
+  // Position of each query. Its argument block, its statement and its result share that position.
+  private static final int QRY_TURNO = 0;
+  private static final int QRY_TURNOS_INSTALACION = 1;
+
+  private static final String[] QUERY_NAMES = {
+    "CENOPE_QRY_RELA_CONFIG_TURNO",
+    "CENOPE_QRY_RELA_CONFIG_TURNOS_INSTALACION"
+  };
+
+  // Both queries return the same columns.
+  private static final String SELECT_TURNOS =
+    "SELECT \"ID_RELA_CONFIG_TURNOS\"" +
+    ",\"COD_INSTALACION\", \"DES_TURNO\", \"NUM_ORDEN\", \"HOR_INI\", \"HOR_FIN\" " +
+    "          FROM \"CENOPE_RELA_CONFIG_TURNOS\" ";
+
+  // The installation is looked up from the shift id, so an unknown id gives an empty list.
+  private static final String[] QUERY_SQL = {
+    SELECT_TURNOS +
+    "         WHERE \"ID_RELA_CONFIG_TURNOS\" = ?",
+    SELECT_TURNOS +
+    "         WHERE \"COD_INSTALACION\" IN (SELECT \"COD_INSTALACION\" " +
+    "          FROM \"CENOPE_RELA_CONFIG_TURNOS\" " +
+    "         WHERE \"ID_RELA_CONFIG_TURNOS\" = ?) " +
+    "         ORDER BY \"NUM_ORDEN\", \"ID_RELA_CONFIG_TURNOS\""
+  };
+
   private String strError = null;
   private String strMethodName = null;
   private Vector vArguments = null;
@@ -31,14 +61,19 @@
    */
   private boolean bSetConnection = false;
 
-  //prepared statement reference
-  private PreparedStatement ps = null;
+  //prepared statement references, one per argument block
+  private PreparedStatement[] ps = null;
 
   //pool reference
   private Pool refPool = Pool.getInstance();
   //connection reference
   private Connection conndbcenope = null;
 
+  /**
+   * vArgumentValues holds one or two blocks, each a Vector with one shift id as a string. The
+   * first selects the single shift, and the second, if present, asks for all the shifts of the
+   * installation of that second id.
+   */
   public void init(String strMethod, Vector vArgumentValues,
     long lUserId, String strUserName, long lProfileId,
     String strLanguage, String strCountry) {
@@ -58,19 +93,30 @@
     }
   }
 
+  /**
+   * Gives one entry per query, where zero means no row limit. The installation query counts only
+   * when its argument block is present.
+   */
   public Vector getMaxNumberOfRecords() {
-    Vector vMaxNumberOfRecords    = new Vector(1);
-    vMaxNumberOfRecords.add(0, new Integer(0));
+    int nQueries = 1;
+    if (vArguments != null && vArguments.size() == QUERY_NAMES.length)
+      nQueries = QUERY_NAMES.length;
+    Vector vMaxNumberOfRecords    = new Vector(nQueries);
+    for (int i = 0; i < nQueries; i++)
+      vMaxNumberOfRecords.add(i, new Integer(0));
     return vMaxNumberOfRecords;
   }
 
   /**
-   * Depends on a prior successful execute having filled vResultSet. Names other than the one query
-   * give code 13.
+   * Depends on a prior successful execute having filled vResultSet. Names other than the two
+   * queries give code 13, and so does the installation query when it has not been run.
    */
   public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
-    if (strQueryName.equals("CENOPE_QRY_RELA_CONFIG_TURNO"))
-      return (ResultSet) ((Vector)vResultSet.get(0)).get(1);
+    if (strQueryName.equals(QUERY_NAMES[QRY_TURNO]))
+      return (ResultSet) ((Vector)vResultSet.get(QRY_TURNO)).get(1);
+    if (strQueryName.equals(QUERY_NAMES[QRY_TURNOS_INSTALACION]) &&
+        vResultSet != null && vResultSet.size() > QRY_TURNOS_INSTALACION)
+      return (ResultSet) ((Vector)vResultSet.get(QRY_TURNOS_INSTALACION)).get(1);
     throw new NameNotFoundException(13L, strQueryName);
   }
 
@@ -118,15 +164,21 @@
   public void closeStatements() throws SQLException {
     strError = new String();
     boolean bError = false;
-    try {
-      if (ps != null)
-        ps.close();
-      } catch (SQLException sqlex) {
-        strError += "Msg=" + sqlex.getMessage() + ", " +
-          "Error code=" + sqlex.getErrorCode() + ", " +
-          "State=" + sqlex.getSQLState() + "\r\n";
-        bError = true;
-      }
+    if (ps != null) {
+      // Each statement is closed on its own, so a failure in one does not leave the other open.
+      // An entry is null when prepare failed before reaching it.
+      for (int i = 0; i < ps.length; i++) {
+        try {
+          if (ps[i] != null)
+            ps[i].close();
+        } catch (SQLException sqlex) {
+          strError += "Msg=" + sqlex.getMessage() + ", " +
+            "Error code=" + sqlex.getErrorCode() + ", " +
+            "State=" + sqlex.getSQLState() + "\r\n";
+          bError = true;
+        }
+      }
+    }
     ps = null;
     // Kept aside because closeConnections overwrites strError. Both messages are then combined in
     // the thrown SQLException.
@@ -138,21 +190,21 @@
   }
 
   private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
-    // Exactly one argument block is expected, matching the single query. Otherwise code 6 is
-    // raised before a connection is opened.
-    if (vArguments.size() != 1)
+    // The first argument block is required and the second is optional. Any other number of blocks
+    // raises code 6 before a connection is opened.
+    if (vArguments.size() < 1 || vArguments.size() > QUERY_NAMES.length)
       throw new GcqsQuerySystemException(6L,
         "Arguments blocks and number queries do not match");
     if (!openConnections())
       throw new SQLException(strError);
-      //Prepare statements
-    ps = conndbcenope.prepareStatement("SELECT \"ID_RELA_CONFIG_TURNOS\"" +
-    		",\"COD_INSTALACION\", \"DES_TURNO\", \"NUM_ORDEN\", \"HOR_INI\", \"HOR_FIN\" " +
-    "          FROM \"CENOPE_RELA_CONFIG_TURNOS\" " +
-    "         WHERE \"ID_RELA_CONFIG_TURNOS\" = ?", nBrowseMode,
-    		java.sql.ResultSet.CONCUR_READ_ONLY);
-    // Zero means no row limit.
-    ps.setMaxRows(0);
+    //Prepare one statement per argument block
+    ps = new PreparedStatement[vArguments.size()];
+    for (int i = 0; i < ps.length; i++) {
+      ps[i] = conndbcenope.prepareStatement(QUERY_SQL[i], nBrowseMode,
+        java.sql.ResultSet.CONCUR_READ_ONLY);
+      // Zero means no row limit.
+      ps[i].setMaxRows(0);
+    }
   }
 
   private boolean openConnections() {
@@ -186,21 +238,32 @@
     return bOk;
   }
 
+  /**
+   * Converts the shift id of one argument block. The block must hold exactly one value, the id as
+   * a string. Any other count gives code 1.
+   */
+  private long getIdTurno(Vector vQueryArgument) throws GcqsQuerySystemException {
+    if (vQueryArgument.size() != 1)
+      throw new GcqsQuerySystemException(1L,
+        "Invalid number of arguments");
+    // The string is parsed as a double and then truncated toward zero. For example, "42" binds
+    // 42 and "42.9" also binds 42, while a non-numeric string fails with code -2.
+    return (new Double((String)vQueryArgument.get(0))).longValue();
+  }
+
   private boolean executeQuerys() throws GcqsQuerySystemException {
     try {
-      Vector vResultSetAux = new Vector(1);
-      Vector vQueryArgument = (Vector) vArguments.get(0);
-      // The block must hold exactly one value, the id as a string. Any other count gives code 1.
-      if (vQueryArgument.size() != 1)
-        throw new GcqsQuerySystemException(1L,
-          "Invalid number of arguments");
-      // The string is parsed as a double and then truncated toward zero. For example, "42" binds
-      // 42 and "42.9" also binds 42, while a non-numeric string fails with code -2.
-      ps.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
-      Vector vResultSetQuery = new Vector(2);
-      vResultSetQuery.add(0, "CENOPE_QRY_RELA_CONFIG_TURNO");
-      vResultSetQuery.add(1, ps.executeQuery());
-      vResultSetAux.add(0, vResultSetQuery);
+      // Every block is converted and bound before the first query runs, so a bad second block
+      // fails before any ResultSet is opened.
+      for (int i = 0; i < ps.length; i++)
+        ps[i].setLong(1, getIdTurno((Vector) vArguments.get(i)));
+      Vector vResultSetAux = new Vector(ps.length);
+      for (int i = 0; i < ps.length; i++) {
+        Vector vResultSetQuery = new Vector(2);
+        vResultSetQuery.add(0, QUERY_NAMES[i]);
+        vResultSetQuery.add(1, ps[i].executeQuery());
+        vResultSetAux.add(i, vResultSetQuery);
+      }
       vResultSet = vResultSetAux;
       return true;
     } catch (java.sql.SQLException sqlex) {
